If the host activity is destroyed and recreated while step-up authentication is open, the token fragment forgets that step-up is in progress. The new instance requests a token at once under a fresh action id, and a successful step-up then triggers a second request that no longer carries the id the step-up was raised for. A recreated fragment should keep that id, make no request of its own, and let the step-up outcome decide what happens. If no outcome arrives, step-up should open again. Recreation with no step-up in progress should behave as it does today.

The comments on the fields state a clear contract. actionId is sent with every token request of an instance, including the retry after step-up, and readyForResume is false from the moment step-up is demanded until its result arrives. Both live only in plain fields. Step-up runs in a separate activity, so the host sits stopped underneath it, and that is exactly when Android may destroy it, through memory pressure, a configuration change or the developer option that discards activities.

When the user comes back, the framework builds a new fragment. Its readyForResume is true from the initialiser, and onCreate never looks at savedInstanceState beyond passing it to super. It assigns a new UUID and starts the policy check with startTokenRequest behind it. The activity result still reaches the new instance, because the result registry keeps pending launches across recreation. According to the class comment, a result of 101 repeats the policy check and token request, so both paths run.

Take an instance whose actionId is "a1" when step-up opens. The host is destroyed, and the new instance draws "b2". Under the present lines onCreate starts a request with "b2", and the 101 result starts another with "b2"; "a1" is never retried. Under the new lines onCreate finds "a1" in the saved state, sets readyForResume to false and returns, and the 101 result leads to one request carrying "a1". If the server links a completed step-up to the action id, which it probably does, the present behaviour could also send the user straight back into step-up.

The remedy is to carry the outstanding step-up through the saved instance state. I write the actionId there only while readyForResume is false, so the presence of that one key is the whole signal. A separate boolean next to the id would allow the two to disagree, and a restored flag without an id would be useless anyway. An ordinary recreation finds no key and goes on to pick a new UUID and run the policy check exactly as it does now.

I considered saving actionId on every stop and always reusing it. That is simpler to describe, but it changes recreations that have nothing to do with step-up: a rotated screen would ask for a token again under an id already used. The comment on actionId promises a new UUID in onCreate, and I want to narrow that promise only for the case that breaks it. Retaining the fragment instance is the other option, but that is deprecated and does not survive the process being killed.

Returning early from onCreate is safe only if something else moves the flow forward. Android delivers an activity result before the host resumes, so when one is waiting it is handled first and the outcome decides. When none arrives, readyForResume is still false, and by its own comment each onResume launches step-up again while that holds. The recreated fragment therefore cannot sit idle, and I do not need a new recovery path for it.

The early return has one side effect that needs care. callback is null until startTokenRequest runs, and the field comment says showUnexpectedError calls it without a check. With no request made in onCreate, a step-up result that is neither 101 nor a cancel would reach that method with a null callback and crash. So the restored path has to bind the callback itself. I move the cast into bindCallback and use it from both startTokenRequest and the restore. getActivity is already available in onCreate, so the binding refers to the new host, not the destroyed one.

That means a host of the wrong type fails with a ClassCastException in onCreate on the restored path, and inside startTokenRequest otherwise. The two activities I know to host this fragment, FiservZelleActivity and JackHenryZelleActivity, both implement the callback interface, so neither is affected. The comments that name startTokenRequest as the only place of binding have to change with it.

One thing still has to be checked outside this class: whether those hosts put a fresh fragment in place on every onCreate or keep the restored one. A fresh fragment receives a null savedInstanceState and behaves as before, so nothing gets worse there, but the benefit appears only where the restored fragment is kept.

Tests should recreate the host with step-up outstanding and deliver 101, then assert that exactly one token request goes out and that it carries the original id. A second case should deliver an unexpected result code after recreation and expect onError on the new host. A third should recreate without any result and see step-up launched from onResume. The last should recreate with no step-up outstanding and confirm a new id and an immediate request, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * handleStatusError: error code ZELLE_10072 opens StepUpAuthenticationActivity, and any other code
  * goes to the callback. A 2002 success for request 1113 delivers the token. A step-up result of
  * 101 repeats the policy check and token request, a cancel finishes the activity, and any other
- * result reports an unexpected error.
+ * result reports an unexpected error. If the host is recreated while step-up is outstanding, the
+ * new instance keeps the saved actionId and leaves the token request to the step-up result instead
+ * of starting one in onCreate.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -45,7 +47,13 @@
 public class ZelleFragment extends BankingFragment {
 
     /**
-     * startTokenRequest casts the host activity to this type, so a host that does not implement it
+     * Saved-state key for the actionId of an outstanding step-up. It is written only while step-up
+     * is outstanding, so its presence alone tells a recreated fragment to wait for the result.
+     */
+    private static final String STATE_STEP_UP_ACTION_ID = "STATE_STEP_UP_ACTION_ID";
+
+    /**
+     * bindCallback casts the host activity to this type, so a host that does not implement it
      * fails there with a ClassCastException. onStatusError receives the request type taken from
      * msg.arg2.
      */
@@ -56,17 +64,18 @@
     }
     /**
      * False from ZELLE_10072 until the step-up result arrives or no step-up URL is found; while it
-     * is false, each onResume launches step-up again.
+     * is false, each onResume launches step-up again. A fragment recreated during step-up starts
+     * with it false.
      */
     public boolean readyForResume = true;
     /**
-     * Replaced with a new UUID in each onCreate and sent with every token request of this
-     * instance, including the retry after step-up.
+     * Set in onCreate, to the saved id when step-up was outstanding and to a new UUID otherwise,
+     * and sent with every token request of this instance, including the retry after step-up.
      */
     public String actionId = "";
     /**
-     * Null until startTokenRequest runs; showUnexpectedError calls it without a check, while the
-     * other callers skip when it is null.
+     * Null until startTokenRequest runs or onCreate restores an outstanding step-up;
+     * showUnexpectedError calls it without a check, while the other callers skip when it is null.
      */
     public ZelleCallback callback;
 	/**
@@ -95,9 +104,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreStepUp(savedInstanceState)) {
+            // The step-up result continues the flow, or onResume launches step-up again when no
+            // result arrives. A token request from here would only run beside the retry.
+            return;
+        }
         actionId = UUID.randomUUID().toString();
 
 		checkMeltaTecPolicy(BioCatchContext.ZELLE.getContextName(), this::startTokenRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readyForResume) {
+            outState.putString(STATE_STEP_UP_ACTION_ID, actionId);
+        }
+    }
+
+    /** Takes over a step-up left outstanding by a destroyed instance; false if there was none. */
+    private boolean restoreStepUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_UP_ACTION_ID)) {
+            return false;
+        }
+        actionId = savedInstanceState.getString(STATE_STEP_UP_ACTION_ID);
+        readyForResume = false;
+        // The result may report an error before any token request has bound the callback.
+        bindCallback();
+        return true;
     }
 
     @Override
@@ -208,10 +242,14 @@
         SessionState.getInstance().removeDataContainer(ZelleTokenDataContainer.class.getName());
     }
 
+    private void bindCallback() {
+        // This cast is where a host that is not a ZelleCallback fails.
+        callback = (ZelleCallback)getActivity();
+    }
+
     public final void startTokenRequest() {
-        // The callback is rebound to the current activity on each request, and this cast is where
-        // a host that is not a ZelleCallback fails.
-        callback = (ZelleCallback)getActivity();
+        // The callback is rebound to the current activity on each request.
+        bindCallback();
 		ZelleTokenInfoObj zelleTokenRequestObj = new ZelleTokenInfoObj();
 		zelleTokenRequestObj.setFIID(Utils.getResourceString(R.string.fiid));
         zelleTokenRequestObj.setFICustomerId(SessionState.getInstance().getSelectedAccountGuid());
